Each printer can be turned into a compact config string, but nothing turns that string back into a printer. Anyone who saves or passes these strings around has to rebuild the JSON handling on their own. Adding a printer also happens only by pushing onto the live list, and that allows two entries with the same id, where the second is never used for printing. A saved config string should be accepted directly, producing a printer with the same settings. Adding one whose id already exists should replace the old entry. A config that cannot be read should leave the list untouched.

Today `Printer.getEncodedConfig` builds a `JSONObject` with id, name, description, host, port and enabled, and returns it as UTF-8 bytes encoded with `Base64.NO_WRAP`. That is the only place the format appears. Nothing parses it back. The class comment says callers add printers through the list that `getPrinters` returns, so the only way in is to build a `Printer` with the constructor and append it. A config string, the one serialized form this class offers, is a dead end. Whoever stores it has to know the key names and the base64 flags and decode it themselves.

The second gap comes from how `print` works. It walks the list and uses the first printer whose id equals the requested one. If a caller appends a printer with an id already in the list, the newer settings are ignored for printing, with no error. Restoring a saved config is the natural moment for that to happen: a user re-imports a printer after changing its host, and jobs keep going to the old host.

I want the reader and the adding step to live here, next to the encoder, so the format is defined in one file. I will give `Printer` a static `fromEncodedConfig` that undoes `getEncodedConfig` exactly. It base64-decodes with `Base64.NO_WRAP`, reads the bytes as UTF-8, parses a `JSONObject`, and calls the existing constructor. `PrinterService` gets `addPrinter(String encodedConfig)`, which uses that reader. If an entry has the same id it replaces it in place with `set`, otherwise it appends. It returns the printer, or null when the config is unreadable. Replacing in place keeps the list order, so other printers do not move, and any caller that picks printers by index still sees the same positions.

I considered making `addPrinter` take a `Printer` and leaving decoding to callers, but then everyone who holds a config string still repeats the decoding. I also considered always appending and letting `print` prefer the last match. That would change which printer existing lists use today, and I do not want to touch `print`. `getPrinters` stays as it is, and direct `add` calls keep working; the new method is just the safer path.

The description needs care. The comment in `getEncodedConfig` says org.json drops a key whose value is null, so a null description is simply missing from the JSON. The reader has to treat a missing `description` as null, not fail and not return the text "null". So I check `json.has("description")` before `getString`. The other keys are always written, so `getString`, `getInt` and `getBoolean` are right for them. A config missing any of those is not something this class produced, and rejecting it is better than guessing a port or an enabled state.

Failures should follow the file's style: log under `TAG` and return null, the same way `getEncodedConfig` handles a `JSONException`. `Base64.decode` throws `IllegalArgumentException` on bad padding, and the JSON parse and getters throw `JSONException`, so one multi-catch covers both. A null argument returns null right away rather than failing inside the decoder. Because `addPrinter` checks for null before touching the list, a bad config never changes it.

For an example, take a printer built as ("p1", "Kitchen", null, "h", 9100, true). Its config is the base64 of {"id":"p1","name":"Kitchen","host":"h","port":9100,"enabled":true}. Right now there is no way back from that string. With the new lines, `addPrinter` on it returns a printer with id "p1", name "Kitchen", description null, host "h", port 9100 and enabled true. If the list already held a "p1" pointing at another host, that entry is replaced at the same index, and `print("p1", ...)` then sends to "h". Passing "not base64!" makes `Base64.decode` throw `IllegalArgumentException`. The method logs "reading config failed", returns null, and the list keeps its size and contents.

To check a round trip, a test needs to compare host and port, and `Printer` exposes no getters for them today. I will add `getHost` and `getPort` beside the existing getters, in the same one-line style. They only read final fields, so nothing else changes. I will also update the javadoc on `getEncodedConfig` and the class comment at the top so they mention the reader and the replace-by-id behaviour. The top comment currently says callers add printers through the list.

Nothing existing changes for callers. `print`, `getPrinters`, the constructor and the encoded format stay as they are. The code that indexes into `getPrinters()` and calls `print` with an id compiles and behaves the same. The only visible difference is new API.

A test should pin down several things. Encoding and then decoding reproduces every field, including a null description and `enabled` false. Adding a config whose id already exists keeps the list size and replaces the entry at the same index. A second distinct id is appended at the end. Garbage base64, valid base64 of non-JSON text, JSON without `port`, and null each return null and leave the list unchanged. Since `Base64` and `Log` are Android classes, these tests probably need a Robolectric or instrumented runner, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of network printers and sends text to one of them by id. getPrinters returns the
- * live list itself, so callers add printers through it. print writes the text as UTF-8 over a
+ * live list itself, so callers add printers through it, or hand a config string from
+ * getEncodedConfig to addPrinter, which replaces any printer with the same id instead of adding a
+ * second one that print would never reach. print writes the text as UTF-8 over a
  * fresh TCP socket on a background thread, so the caller never blocks and failures show only in
  * the log.
  */
@@ -30,6 +32,27 @@
 
     public ArrayList<Printer> getPrinters() {
         return printers;
+    }
+
+    /**
+     * Adds the printer described by a config string from {@link Printer#getEncodedConfig()}. A
+     * printer already in the list with the same id is replaced at the same position, so print
+     * uses the newest settings. Returns the printer, or null if the config cannot be read, in
+     * which case the list is left unchanged.
+     */
+    public Printer addPrinter(String encodedConfig) {
+        Printer printer = Printer.fromEncodedConfig(encodedConfig);
+        if (printer == null) {
+            return null;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getId().equals(printer.getId())) {
+                printers.set(i, printer);
+                return printer;
+            }
+        }
+        printers.add(printer);
+        return printer;
     }
 
     public void print(String id, String content) {
@@ -62,8 +85,13 @@
         public String getName() { return name; }
         public String getDescription() { return description; }
         public boolean isEnabled() { return enabled; }
+        public String getHost() { return host; }
+        public int getPort() { return port; }
 
-        /** This printer's settings as base64 JSON. */
+        /**
+         * This printer's settings as base64 JSON; {@link #fromEncodedConfig(String)} and
+         * {@link PrinterService#addPrinter(String)} read it back.
+         */
         public String getEncodedConfig() {
             try {
                 // org.json drops a key whose value is null, so a null description is simply
@@ -83,6 +111,31 @@
             }
         }
 
+        /**
+         * Reads settings written by {@link #getEncodedConfig()}. A missing description becomes
+         * null, matching what was encoded. Returns null if the text is not valid base64 JSON or
+         * lacks id, name, host, port or enabled.
+         */
+        public static Printer fromEncodedConfig(String encoded) {
+            if (encoded == null) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+                JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                return new Printer(
+                        json.getString("id"),
+                        json.getString("name"),
+                        json.has("description") ? json.getString("description") : null,
+                        json.getString("host"),
+                        json.getInt("port"),
+                        json.getBoolean("enabled"));
+            } catch (IllegalArgumentException | JSONException e) {
+                Log.e(TAG, "reading config failed", e);
+                return null;
+            }
+        }
+
         private void send(String content) {
             try (Socket socket = new Socket()) {
                 // Five-second connect timeout. No newline or terminator is added, so the content
